Apps that show a splash ad usually want a "5, 4, 3…" label next to it, but today the time left never reaches them: the SDK's tick events are discarded. Let an app opt in to receive the remaining time in whole seconds, with one call for each new value rather than one for every raw tick. The countdown must go quiet as soon as the splash is reported as dismissed, including when that happens through the download confirm dialog. Existing splash listeners and existing callers of the download confirm handling must keep working unchanged.

The SDK listener inside `SplashTx` overrides `onADTick(time: Long)` with an empty body, and the comment above `onADExposure` says outright that the listener gets no countdown. An app can therefore learn that the splash was presented, clicked or dismissed, but not how long it still has to run. Any label with the remaining seconds would need a timer of the app's own, and that timer could drift from what the SDK is really doing. The value already arrives here, so forwarding it is the natural step.

The obvious route would be a new method on `SplashListener`, but that type is not declared in this class. It probably belongs to `Splash_API_TX`, since Java code refers to it as `Splash_API_TX.SplashListener`. A new abstract method there would break every implementer. Testing whether the given listener also implements a second interface would avoid that, but it is awkward for Java callers, because an anonymous Java class can implement only one interface. A separate `CountdownListener` in a nullable property of `TX_Splash` keeps the `SplashTx` signature as it is and costs nothing to those who ignore it.

The property is read once, when `SplashTx` starts, and handed to a small `CountdownReporter` created for that call. Each splash then has its own state, so a second splash from the same `TX_Splash` object does not inherit the last reported second of the first. The consequence is that `countdownListener` has to be set before `SplashTx` is called, and setting it later affects only the next splash. I state this in the comment on the property, because a caller could otherwise expect it to take effect immediately.

Passing the raw `time` through would be less code, but it would leave the same work to every app. As I understand the SDK, `time` is the remaining time in milliseconds, and ticks can come more often than once a second; both points are worth checking against the SDK version in use. A label needs whole seconds and only has to be redrawn when the number changes. The reporter therefore converts the value and remembers the last number it passed on.

I round up rather than down, so that the label does not show 0 while the ad still has time left. Take a tick with `time` equal to 4800. Under the present lines nothing happens, because the body is empty. Under the new lines, 4800 plus 999 divided by 1000 gives 5, and `onCountdown(5)` is called. A following tick of 4300 also gives 5, so it is dropped, while 4000 gives 4 and is reported. A tick of 1 gives 1, and only 0 gives 0. A negative value is treated as 0, so that a late tick cannot produce a strange number.

The less obvious part is the end of the countdown. `onADDismissed` is one way for the listener to hear `onDismissed`, but the download confirm dialog is another: both its `onConfirm` and its `onCancel` call `listener?.onDismissed()` themselves. Nothing in those callbacks tells the SDK to stop, so ticks could probably still arrive afterwards. As long as ticks were ignored this did no harm. Once they are forwarded, an app that has already left its splash screen could be asked to update a label that is gone.

The reporter therefore has a `finish` method, after which `tick` does nothing. `onADDismissed` calls it directly. For the dialog, `handleDownloadConfirm` has to tell its caller that the user has made a choice, so it gets an optional last parameter, `onClosed`, which defaults to null. In both places the countdown is finished before `onDismissed` is called. Even if the app does something in `onDismissed` that leads to another tick, that tick is already ignored. I do not finish the countdown when the dialog merely opens, since at that point nobody has been told that the splash is over.

`handleDownloadConfirm` is also called from Java with exactly five arguments, so a Kotlin default value alone is not enough: Java does not see it, and the existing call would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the static five-argument form available, and that form passes null for `onClosed`. Such a call behaves as it does now, with one `onDismissed` for confirm or for cancel.

Exposure events stay unforwarded. They are not needed to show the seconds, because the first tick already brings a number, and forwarding them would be a second feature. The comment above `onADExposure` currently speaks of exposure and ticks together and would become false, so it has to say that only exposure is dropped. The file's opening description should mention the countdown as well, since it lists what the class passes on.

A test should feed the SDK listener a sequence such as 4800, 4300, 4000, 1 and 0 and expect exactly 5, 4, 1 and 0. It should also send a tick after `onADDismissed`, and one after each of the dialog's two choices, and expect no further call. A run with no `countdownListener` set should show that ticks still pass without effect. Finally, a Java call to `handleDownloadConfirm` with five arguments should compile and still report the dismissal.

@@ -2,7 +2,8 @@
  * Fetches a splash ad into a given ViewGroup, shows it there and passes its lifecycle events to an
  * optional SplashListener. SplashTx creates the SplashAD, hooks download confirmation, then calls
  * fetchAndShowIn. The hook goes to handleDownloadConfirm, which shows a confirm dialog and reports
- * dismissal whether the user confirms or cancels.
+ * dismissal whether the user confirms or cancels. An optional CountdownListener gets the whole
+ * seconds left until the splash is reported as dismissed.
  */
 package api.txSplash
 
@@ -19,11 +20,19 @@
 class TX_Splash:Splash_API_TX(
 
 ){
+    /**
+     * Receives the seconds left while a splash is showing. Set it before calling SplashTx; a later
+     * change only applies to the next splash.
+     */
+    var countdownListener: CountdownListener? = null
+
     override fun SplashTx(
         view: ViewGroup,
         adposid: String,
         listener: SplashListener?
     ){
+        // One reporter per splash, so no countdown state is carried over to the next one.
+        val countdown = CountdownReporter(countdownListener)
         val splashAD=SplashAD(view.context, adposid,object :SplashADListener{
             override fun onADPresent() {
                 listener?.onPresent()
@@ -33,16 +42,18 @@
                 listener?.onClick()
             }
 
-            // Exposure and tick events are not forwarded, so the listener gets no countdown.
+            // Exposure events are not forwarded.
             override fun onADExposure() {
             }
 
             override fun onADDismissed() {
+                countdown.finish()
                 listener?.onDismissed()
             }
 
+            // Ticks go to the countdown listener, not to the SplashListener.
             override fun onADTick(time: Long) {
-
+                countdown.tick(time)
             }
 
             override fun onADLoaded(time: Long) {
@@ -60,15 +71,44 @@
         // Registered before fetchAndShowIn starts the request, so download prompts from this ad
         // open the dialog.
         splashAD.setDownloadConfirmListener{activity,flag,url,callback ->
-            handleDownloadConfirm(listener, activity, flag, url, callback)
+            // The dialog reports the dismissal itself, so the countdown has to end there too.
+            handleDownloadConfirm(listener, activity, flag, url, callback) {
+                countdown.finish()
+            }
         }
         splashAD.fetchAndShowIn(view)
     }
 
+    interface CountdownListener {
+        /** Called once for each new number of whole seconds left, rounded up. */
+        fun onCountdown(secondsLeft: Long)
+    }
+
+    // Reduces the SDK ticks of one splash to one call per second, and to none after finish().
+    private class CountdownReporter(private val listener: CountdownListener?) {
+        private var lastSeconds = -1L
+        private var finished = false
+
+        fun tick(time: Long) {
+            if (finished) return
+            // Rounded up, so 0 is only reported when no time is left.
+            val seconds = (time.coerceAtLeast(0L) + 999) / 1000
+            if (seconds == lastSeconds) return
+            lastSeconds = seconds
+            listener?.onCountdown(seconds)
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
+
     companion object {
+        // onClosed runs after the user's choice, just before the dismissal is reported.
         @JvmStatic
+        @JvmOverloads
         fun handleDownloadConfirm(listener: SplashListener?, activity: Activity, flag: Int, url: String,
-                                  callback: DownloadConfirmCallBack) {
+                                  callback: DownloadConfirmCallBack, onClosed: (() -> Unit)? = null) {
 
             // The dialog gets a URL built from the download url by DownloadConfirmHelper, along
             // with the SDK callback for the user's choice.
@@ -76,10 +116,12 @@
                 override fun onConfirm() {
                     // Confirm and cancel both report onDismissed, so the splash counts as finished
                     // either way.
+                    onClosed?.invoke()
                     listener?.onDismissed()
                 }
 
                 override fun onCancel() {
+                    onClosed?.invoke()
                     listener?.onDismissed()
 
                 }
